Deep-equal on elements gives different answers for the same attributes depending on their order. When two attributes line up by name, their values are compared through the active collation. When the same attributes come in a different order, the values are compared as exact text instead. Under a collation that treats "A" and "a" as equal, `<e x="A" y="B"/>` therefore equals `<e x="a" y="b"/>` but not `<e y="b" x="a"/>`. Attribute order must never affect the result. Attributes should pair by name, and their values should always be judged by the collation. Top-level attribute items keep their current, order-sensitive comparison.

An element's attributes arrive as a run of begin-attribute tokens right after the begin-element token. handleAttributes walks that run on both sides in lockstep and takes one attribute from each side per step. When the two attributes have the same QName, it compares their serialized values with stringEqual, which goes through m_collator. When the names differ, it builds a "name = value" string for each side and toggles each string in or out of m_attributes. The run counts as matched only if that list is empty afterwards.

The toggle is where order starts to matter. Two attributes that meet in different steps only cancel if their "name = value" strings are identical as Java strings. Those strings use the raw serialized value, so the collator never takes part. Take a collator under which "A" and "a" compare equal, and compare `<e x="A" y="B"/>` with `<e x="a" y="b"/>`. Both steps hit the same-name branch, stringEqual accepts both values, and the result is true. Now compare it with `<e y="b" x="a"/>`. The first step pairs x against y and adds "x = A" and "y = b". The second step pairs y against x and adds "y = B" and "x = a". The list ends with four entries, so the result is false. That is the same set of attributes with the same values, judged unequal only because of the order.

The root cause is that the lockstep walk mixes two jobs: pairing attributes and comparing values. Pairing only works when both sides happen to be in the same order. Everything else falls back to a string trick that cannot respect a collation. Within one element, attribute names are unique. So the clean model is to read each side's whole run, pair the entries by QName, and compare each pair's values with stringEqual. The order then never matters, and every value goes through the collator.

I consider keeping the toggle list but storing only names, with values compared later. That still needs the values kept somewhere and a second lookup, so it is the same work with more state. I also consider sorting both runs by name and then walking them pairwise. That needs an ordering on the QName type returned by asQName, which I cannot count on; I only rely on its equals. A linear search of the other side's list by name is enough, since elements carry few attributes.

Each side has to be read on its own, because the two runs can differ in length. I add a per-side reader, readAttributes, that takes one TokenIterator. While the next token is a begin-attribute, it consumes three things: the begin token, materialized as now; the value token, turned into a string by getStringValue as now; and the token after the value, just as the current loop consumes one more token per attribute. Namespace tokens can sit among the attributes, and the current code drops them between steps with skipNamespaceNodes. The reader needs the same skipping, but for one side only. So I split skipNamespaceNodes into the existing guarded method, which now delegates, and an overload for a single TokenIterator. The guarded method keeps its early return at depth zero, so its behaviour does not change. The per-side reader only runs inside an element, so it does not need the guard.

The new handleElementAttributes reads both runs and returns false if the counts differ. Otherwise it looks up each left entry by name among the right entries and returns false when a name is missing or stringEqual rejects the values. With equal counts, unique names and every left name found, the names pair one to one. Each entry is a two-element Object array holding the asQName result and the value string. That avoids naming the QName type, which equals is all I need from.

Top-level attribute items are a different case. At depth zero they are separate members of the sequence, and deep-equal over a sequence is positional. The current code handles them inside the same loop: for differing names at depth zero it returns lAtt.equals(rAtt) before any toggling. I keep that path exactly. handleAttributes dispatches to the new method when inElement() is true. Otherwise it runs the existing loop, which now only ever sees top-level items. That makes the toggle block after the depth-zero return unreachable, so it goes, and the final return becomes true. At top level nothing was ever added to m_attributes, so the old isEmpty check was always true there anyway. The namespace skips left in that loop are no-ops at depth zero, as before.

Once the toggle is gone, m_attributes has no readers. I remove the field, the clearing in clear() and exec, and its use at END_ELEMENT. The END_ELEMENT case currently returns m_attributes.isEmpty(). Under the new scheme, any attribute mismatch has already made handleElementAttributes return false, and exec stops at the first false. So the end tag itself simply matches and only moves m_depth down. The comment on init that mentions attribute state, and the class header sentence about unpaired pairs in m_attributes, both become false. I correct them.

Several other behaviours stay as they are. If one element has attributes and the other has none, the peeked pair is a begin-attribute against something else. kindsCompatible should reject that before handleAttributes is ever reached, which I believe is still the case. If both have attributes but one has more, the old walk stopped at the shorter run, and the extra begin-attribute later met a mismatching kind. Now the count check catches it directly, and the answer is still false. After a true result, both iterators sit just past their runs, which is where the lockstep walk also left them when the runs matched.

Under the default codepoint collation, I expect stringEqual to agree with String.equals. In that case the only visible change is the one the task asks for: swapped attributes with matching values stay equal, and mismatched ones stay unequal. Under the default collation, left `x="1" y="2"` against right `y="2" x="1"` gives true today through the toggles and true under the new pairing. Left `x="1" y="2"` against right `y="3" x="1"` gives false both ways. Under the case-insensitive collator from the example, the swapped case changes from false to true, matching the same-order case.

Namespace handling has one edge. A namespace token between the last attribute and the first child is now consumed by the per-side reader instead of by the guarded skip in handleAttributes. The effect is the same, because both run only inside an element.

The two-argument exec and the way the DeflateRec streams are built do not change. execute still chooses the collator as before. The constructor and setTokenFactory are unchanged, so building an iterator from two token iterators and setting its factory works as it does today.

A test should pin down several cases. The swapped-order case under a collator that ignores case should be equal. A swap with genuinely different values should be unequal. An element with an extra attribute on one side should be unequal. Namespace declarations interleaved with attributes should not disturb the result. Two top-level attribute items with different names should still compare the way the existing loop decides them.

@@ -4,7 +4,7 @@
  * hands both sides to exec. exec flattens each side through DeflateRec, so full-node tokens become
  * begin, content and end tokens, and walks the two streams in lockstep. nextTokensEqual compares
  * each peeked pair, tracks nesting in m_depth and advances both sides. handleAttributes consumes
- * runs of attributes and keeps name/value pairs that did not line up in m_attributes. A mismatch
+ * the full attribute run of an element on each side and pairs the attributes by name. A mismatch
  * ends the walk with false; otherwise both streams must run out together.
  */
 package oracle.xml.xquery.runtime.node;
@@ -58,11 +58,6 @@
     private int m_depth = 0;
     private ValueEqual m_eq;
     /**
-     * Holds "name = value" strings for attributes that did not pair up by name; each string
-     * toggles in and out, so the list is empty when both sides held the same set.
-     */
-    private final List m_attributes = new ArrayList();
-    /**
      * Default collator, looked up on the first execute that has no collation argument and reused
      * afterwards.
      */
@@ -90,7 +85,7 @@
     {
         super.init();
         m_depth = 0;
-        // Drops attribute state and stream references left by an earlier evaluation.
+        // Drops stream references left by an earlier evaluation.
         clear();
     }
 
@@ -101,7 +96,6 @@
 
     private void clear()
     {
-        m_attributes.clear();
         m_lhs = m_rhs = null;
     }
 
@@ -133,7 +127,6 @@
     {
         m_collator = collator;
         m_depth = 0;
-        m_attributes.clear();
         // Each side goes through a DeflateRecInput adapter into its own DeflateRec, which needs
         // this iterator's token factory set by hand because it is built here directly.
         DeflateRec deflate;
@@ -290,8 +283,9 @@
             break;
 
         case Token.Kind.END_ELEMENT:
-            // Any attribute still unpaired in m_attributes makes the element unequal.
-            result = m_attributes.isEmpty();
+            // Attribute mismatches were already reported by handleAttributes, so the end tag
+            // itself always matches.
+            result = true;
             m_depth--;
             break;
 
@@ -359,13 +353,56 @@
         }
     }
 
-    // Attributes with differing names are collected so that order does not matter;
-    // the set must be empty once all attributes of an element are consumed.
+    // Reads the whole attribute run of an element on each side and pairs the attributes by name,
+    // so their order does not matter; equal names must carry values that match under the
+    // collator, and no attribute may be left without a partner.
+    private boolean handleElementAttributes()
+        throws XQueryException
+    {
+        List lhsAtts = readAttributes(m_lhs);
+        List rhsAtts = readAttributes(m_rhs);
+        if(lhsAtts.size() != rhsAtts.size())
+            return false;
+        for(int i = 0; i < lhsAtts.size(); i++)
+        {
+            Object[] lhsA = (Object[])lhsAtts.get(i);
+            Object[] rhsA = null;
+            for(int j = 0; j < rhsAtts.size() && rhsA == null; j++)
+                if(lhsA[0].equals(((Object[])rhsAtts.get(j))[0]))
+                    rhsA = (Object[])rhsAtts.get(j);
+            if(rhsA == null || !stringEqual((String)lhsA[1], (String)rhsA[1]))
+                return false;
+        }
+        return true;
+    }
+
+    // Consumes the attribute run at the front of one side, with any namespace tokens among it,
+    // and returns one { name, serialized value } pair per attribute.
+    private List readAttributes(TokenIterator ti)
+        throws XQueryException
+    {
+        List atts = new ArrayList();
+        skipNamespaceNodes(ti);
+        for(Token next = ti.peekNext(); next != null && next.getKind() == Token.Kind.BEGIN_ATTRIBUTE; next = ti.peekNext())
+        {
+            BeginAttributeToken att = (BeginAttributeToken)ti.next().materialize();
+            atts.add(new Object[] { att.getQName().asQName(), getStringValue(att, ti.next()) });
+            // Consumes the token following the value.
+            ti.next();
+            skipNamespaceNodes(ti);
+        }
+        return atts;
+    }
+
+    // Inside an element, attributes are matched by name in any order; outside any element,
+    // attribute items are members of the sequence and are compared pairwise in order.
     private boolean handleAttributes()
         throws XQueryException
     {
         // Namespace tokens before the first attribute are dropped on both sides.
         skipNamespaceNodes();
+        if(inElement())
+            return handleElementAttributes();
         Token lhsT = m_lhs.peekNext();
         Token rhsT = m_rhs.peekNext();
         do
@@ -389,20 +426,9 @@
             {
                 String lAtt = lhsA.getQName().asQName().toString() + " = " + getStringValue(lhsA, m_lhs.next());
                 String rAtt = rhsA.getQName().asQName().toString() + " = " + getStringValue(rhsA, m_rhs.next());
-                // At depth zero there is no enclosing element to balance against, so differently
-                // named attributes are decided by comparing their name and value strings directly.
-                if(!inElement())
-                    return lAtt.equals(rAtt);
-                // Toggling makes order irrelevant: left a=1, b=2 against right b=2, a=1 first adds
-                // "a = 1" and "b = 2", then the second pair removes both, leaving the list empty.
-                if(m_attributes.contains(lAtt))
-                    m_attributes.remove(lAtt);
-                else
-                    m_attributes.add(lAtt);
-                if(m_attributes.contains(rAtt))
-                    m_attributes.remove(rAtt);
-                else
-                    m_attributes.add(rAtt);
+                // Only attribute items outside any element reach this loop, so differently named
+                // attributes are decided by comparing their name and value strings directly.
+                return lAtt.equals(rAtt);
             }
             // Consumes one more token on each side, the one following the value.
             m_lhs.next();
@@ -411,8 +437,8 @@
             lhsT = m_lhs.peekNext();
             rhsT = m_rhs.peekNext();
         } while(true);
-        // Returns whether every attribute seen so far has found its partner.
-        return m_attributes.isEmpty();
+        // Every attribute item in the run matched its partner.
+        return true;
     }
 
     private static String getStringValue(BeginAttributeToken token, Token value)
@@ -436,12 +462,16 @@
         // At top level, namespace tokens are left in place and compared by nextTokensEqual.
         if(!inElement())
             return;
-        for(Token lhsT = m_lhs.peekNext(); lhsT != null && lhsT.getKind() == Token.Kind.NAMESPACE; lhsT = m_lhs.peekNext())
-            m_lhs.next();
-
-        for(Token rhsT = m_rhs.peekNext(); rhsT != null && rhsT.getKind() == Token.Kind.NAMESPACE; rhsT = m_rhs.peekNext())
-            m_rhs.next();
-
+        skipNamespaceNodes(m_lhs);
+        skipNamespaceNodes(m_rhs);
+    }
+
+    // Drops the namespace tokens at the front of one side.
+    private void skipNamespaceNodes(TokenIterator ti)
+        throws XQueryException
+    {
+        for(Token next = ti.peekNext(); next != null && next.getKind() == Token.Kind.NAMESPACE; next = ti.peekNext())
+            ti.next();
     }
 
     /**
